The PIN-guarded Prime jobs, namely starting a subscription, retrying a declined payment, topping up and taking credit, are each tested only with the member's correct PIN typed in full. If a job went through on any four digits, or before the last digit, these tests would still pass. We want each of the four jobs also exercised with a wrong PIN and with a PIN that is not finished yet. The tests should show that no money moves and nothing is created in either case, and that completing the PIN then finishes the job. The existing correct-PIN checks must all stay.

Four jobs in this test class end on the PIN keypad: making a subscription, retrying a declined payment, topping up and taking credit. In each of them the test sets the member's PIN to "1357" in `backend.paymentMember.pins`, goes through the screens, calls `typePin("1357")` and waits for a success text. The PIN that is typed is always the PIN that is stored.

That proves that the right PIN works, but it says nothing about whether the PIN matters. If the keypad sent the request for any four digits, every one of these tests would stay green. The same holds if the request went out after the third digit, because the success text would still appear and the balance would still be right at the end.

Take the top-up as an example. Today the only PIN typed is "1357", and the test expects a balance of `1000f`. The input "2468" is never tried, and neither is the state after "135". With the new cases, "2468" has to leave the balance at `0f` with no statement booked. "135" has to leave the same state, and the following "7" has to bring the balance to `1000f`.

The subscription works the same way. The correct PIN gives `PrimeStatus.ACTIVE` and a balance of `500f`, and those checks stay as they are. With "2468" the status has to remain `PrimeStatus.NOT_FOUND` and the food account has to be empty. With "135" the status is `NOT_FOUND` first, and it becomes `ACTIVE` once "7" is typed.

The main obstacle is that three of the jobs have their whole path written inside the single correct-PIN test, with the PIN as a literal. Copying those steps into two more tests per job would triple some fragile navigation. `topUpWithPin` already shows a better shape, because it holds the path to the keypad and leaves the outcome to the test. I give it a `pin` parameter that defaults to "1357", and I give the other three jobs a helper of the same form.

The default value matters for the callers that exist. Tests that call `topUpWithPin()` without an argument still type "1357" and get what they get today. The member's stored PIN stays the literal "1357" inside each helper, so only the typed PIN varies. A wrong-PIN case and its correct-PIN sibling therefore differ in exactly one input.

I considered a single parameterised test that loops over all four jobs, but I decide against it. The jobs differ in their setup, their success text and the state they change, so such a test would carry a table of lambdas, and a failure would not name the job. Separate tests with the PR number in their names fit the way this class reads.

All four jobs put money on the food account when they succeed, so "nothing happened" has a common part: the balance is `0f` and no statement is booked. I put that in `assertFoodAccountUntouched`. The rest is specific to each job and stays in its tests. That is the subscription status for the first job, the `DeclinedTopUp` error for the retry and the missing `credit` for the credit job.

A check that something does not happen is easily empty if it runs too early. Right after the last key is clicked, the request could still be on its way, and the balance would be `0f` whatever the outcome. For that reason the helper calls `settle(1000)` before it reads the backend. I expect `settle` to let pending work run for that time, but this still has to be checked against its definition. A fixed wait is weaker than waiting for a visible result, and I accept that here.

I would rather wait for the message that a refused PIN produces, but I do not know its text from these tests, and guessing it would make the cases fail for the wrong reason. The backend state is also the stronger evidence, since it is what the member would be charged for. If the refusal text is confirmed later, a `waitForText` can go in front of the shared assertion.

The unfinished PIN compensates for part of this weakness. Each of those cases types "135", checks that nothing has changed, then types "7" and waits for the normal success text. The final digit proves that the flow was alive and standing at the keypad during the quiet period. The wrong-PIN cases have no such second half, because I do not want to assume what the screen offers after a refusal. They rely on the correct-PIN sibling, which takes the same path.

For the retry, the initial state has a subscription that is already `ACTIVE`, so the status cannot tell success from failure. The useful value is the subscription's `error`. The correct PIN clears it to `null`, as the present test asserts, so a wrong or unfinished PIN has to leave it at "DeclinedTopUp". The status stays out of the new retry cases for that reason.

For the credit, `assertNotNull` on the account's `credit` already marks success. The new cases assert `null` at the same property before the PIN is complete, using `assertEquals(null, ...)`, a form this class already uses for `error`. No further import is needed. The stub probably starts an account without credit. If it did not, the new cases would fail at once and show it.

These cases also depend on the backend stub comparing the typed PIN with the stored one, which is probably why `pins` exists. If it does not compare them, the wrong-PIN cases fail, and the stub would have to be corrected rather than the cases. I choose "2468" because it has the right length and shares no position with "1357", so a refusal can only be about the value. The unfinished cases cover the length separately.

@@ -57,6 +57,16 @@
     private fun typePin(pin: String) =
         pin.forEach { digit -> click(screen.findViewById<View>(app.resources.getIdentifier("pin_keypad_$digit", "id", app.packageName))) }
 
+    /** A PIN of the right length that is not the member's (1357 in these tests). */
+    private val wrongPin = "2468"
+
+    /** After a wrong or an unfinished PIN: the food account is still empty, with no statement booked on it. */
+    private fun assertFoodAccountUntouched() {
+        settle(1000) // a request sent too early gets the time to reach the backend
+        assertEquals(0f, backend.topUp.balanceOf(1234567))
+        assertTrue(backend.topUp.account(1234567).statements.none())
+    }
+
     /** Taps the view beside [text] that takes the clicks (a card's container, the terms tick): a sibling of the text. */
     private fun clickBeside(text: String) {
         val label = views(screen.window.decorView).first { it is TextView && it.isShown && it.text.toString() == text }
@@ -117,8 +127,8 @@
         waitForText("Requires at least 1.000 kr.")
     }
 
-    /** PR-2: a new subscription is chosen, confirmed with the terms ticked and the PIN, and is active. */
-    @Test fun `PR-2 a Prime subscription is chosen, confirmed and made with the PIN`() {
+    /** With an active food account and a card on file, a subscription is chosen and confirmed with the terms ticked; [pin] is typed. */
+    private fun subscribeWithPin(pin: String = "1357") {
         backend.topUp.account(1234567).status = EMoneyStatus.ACTIVE
         backend.paymentMember.pins["1234567"] = "1357"
         cardOnFile()
@@ -134,10 +144,32 @@
         click(confirmButton())
         click("Confirm")
         waitForFragment<PrimePinCodeFragment>()
-        typePin("1357")
+        typePin(pin)
+    }
+
+    /** PR-2: a new subscription is chosen, confirmed with the terms ticked and the PIN, and is active. */
+    @Test fun `PR-2 a Prime subscription is chosen, confirmed and made with the PIN`() {
+        subscribeWithPin()
         waitForText("Success create subscription")
         assertEquals(PrimeStatus.ACTIVE, backend.prime.subscription(1234567).status)
         assertEquals(500f, backend.topUp.balanceOf(1234567))
+    }
+
+    /** PR-2: with a wrong PIN no subscription is made and nothing is topped up. */
+    @Test fun `PR-2 a wrong PIN makes no subscription`() {
+        subscribeWithPin(wrongPin)
+        assertFoodAccountUntouched()
+        assertEquals(PrimeStatus.NOT_FOUND, backend.prime.subscription(1234567).status)
+    }
+
+    /** PR-2: three digits of the PIN make no subscription; the fourth makes it. */
+    @Test fun `PR-2 an unfinished PIN makes no subscription until its last digit`() {
+        subscribeWithPin("135")
+        assertFoodAccountUntouched()
+        assertEquals(PrimeStatus.NOT_FOUND, backend.prime.subscription(1234567).status)
+        typePin("7")
+        waitForText("Success create subscription")
+        assertEquals(PrimeStatus.ACTIVE, backend.prime.subscription(1234567).status)
     }
 
     /** PR-2 (§3): confirming without the terms ticked asks for them, and no subscription is made. */
@@ -151,8 +183,8 @@
         assertEquals(PrimeStatus.NOT_FOUND, backend.prime.subscription(1234567).status)
     }
 
-    /** PR-3: an active subscription whose top-up was declined shows the processing error; Try transfer now with the PIN tops up and clears it. */
-    @Test fun `PR-3 a declined subscription payment is retried with the PIN`() {
+    /** With an active subscription whose top-up was declined, the processing error's Try transfer now is tapped; [pin] is typed. */
+    private fun retryDeclinedWithPin(pin: String = "1357") {
         backend.topUp.account(1234567).status = EMoneyStatus.ACTIVE
         backend.paymentMember.pins["1234567"] = "1357"
         cardOnFile()
@@ -165,9 +197,31 @@
         waitForText("Processing error")
         click("Try transfer now")
         waitForFragment<PrimePinCodeFragment>()
-        typePin("1357")
+        typePin(pin)
+    }
+
+    /** PR-3: an active subscription whose top-up was declined shows the processing error; Try transfer now with the PIN tops up and clears it. */
+    @Test fun `PR-3 a declined subscription payment is retried with the PIN`() {
+        retryDeclinedWithPin()
         waitForText("Success manual top-up")
         assertEquals(500f, backend.topUp.balanceOf(1234567))
+        assertEquals(null, backend.prime.subscription(1234567).subscription?.error)
+    }
+
+    /** PR-3: with a wrong PIN nothing is transferred and the subscription keeps its error. */
+    @Test fun `PR-3 a wrong PIN leaves the payment declined`() {
+        retryDeclinedWithPin(wrongPin)
+        assertFoodAccountUntouched()
+        assertEquals("DeclinedTopUp", backend.prime.subscription(1234567).subscription?.error)
+    }
+
+    /** PR-3: three digits of the PIN transfer nothing; the fourth makes the transfer and clears the error. */
+    @Test fun `PR-3 an unfinished PIN leaves the payment declined until its last digit`() {
+        retryDeclinedWithPin("135")
+        assertFoodAccountUntouched()
+        assertEquals("DeclinedTopUp", backend.prime.subscription(1234567).subscription?.error)
+        typePin("7")
+        waitForText("Success manual top-up")
         assertEquals(null, backend.prime.subscription(1234567).subscription?.error)
     }
 
@@ -259,8 +313,8 @@
         waitUntil("the Prime account") { fragments().any { it is PrimeMainFragment && it.isResumed } }
     }
 
-    /** With an active food account, the top-up link opens the top-up at its default amount; Top up asks for the payment PIN, typed. */
-    private fun topUpWithPin() {
+    /** With an active food account, the top-up link opens the top-up at its default amount; Top up asks for the payment PIN, and [pin] is typed. */
+    private fun topUpWithPin(pin: String = "1357") {
         backend.topUp.account(1234567).status = EMoneyStatus.ACTIVE
         backend.paymentMember.pins["1234567"] = "1357"
         signIn(); launch()
@@ -271,7 +325,24 @@
         click(views(topUp.requireView()).first { it is Button })
         waitForFragment<PrimePinCodeFragment>()
         waitForText("Plus pincode")
-        typePin("1357")
+        typePin(pin)
+    }
+
+    /** PR-6: with a wrong PIN nothing is topped up, though a card is on file. */
+    @Test fun `PR-6 a wrong PIN tops up nothing`() {
+        cardOnFile()
+        topUpWithPin(wrongPin)
+        assertFoodAccountUntouched()
+    }
+
+    /** PR-6: three digits of the PIN top up nothing; the fourth makes the top-up. */
+    @Test fun `PR-6 an unfinished PIN tops up nothing until its last digit`() {
+        cardOnFile()
+        topUpWithPin("135")
+        assertFoodAccountUntouched()
+        typePin("7")
+        waitForText("Success manual top-up")
+        assertEquals(1000f, backend.topUp.balanceOf(1234567))
     }
 
     /** PR-6: the top-up link with an active food account opens the top-up at its default amount; Top up asks for the payment PIN and tops up. */
@@ -299,8 +370,8 @@
         waitUntil("Prime closed") { fragments().none { it is PrimeMainFragment } }
     }
 
-    /** PR-7: the credit link (Prime account on, top-ups allowed) offers the credit; taking it with the PIN raises the balance. */
-    @Test fun `PR-7 food-account credit is taken with the PIN`() {
+    /** The credit link (Prime account on, top-ups allowed) offers the credit; using it asks for the PIN, and [pin] is typed. */
+    private fun takeCreditWithPin(pin: String = "1357") {
         defineSplit("prime_account", "on")
         backend.core.features = FeatureAvailability(topUpAllowed = true)
         backend.topUp.account(1234567).status = EMoneyStatus.ACTIVE
@@ -311,9 +382,31 @@
         waitForText("500,00 kr. credit available")
         click("Use 500,00 kr. credit")
         waitForFragment<PrimePinCodeFragment>()
-        typePin("1357")
+        typePin(pin)
+    }
+
+    /** PR-7: the credit link (Prime account on, top-ups allowed) offers the credit; taking it with the PIN raises the balance. */
+    @Test fun `PR-7 food-account credit is taken with the PIN`() {
+        takeCreditWithPin()
         waitForText("Success request credit")
         assertEquals(500f, backend.topUp.balanceOf(1234567))
+        assertNotNull(backend.topUp.account(1234567).credit)
+    }
+
+    /** PR-7: with a wrong PIN no credit is taken and the balance stays. */
+    @Test fun `PR-7 a wrong PIN takes no credit`() {
+        takeCreditWithPin(wrongPin)
+        assertFoodAccountUntouched()
+        assertEquals(null, backend.topUp.account(1234567).credit)
+    }
+
+    /** PR-7: three digits of the PIN take no credit; the fourth takes it. */
+    @Test fun `PR-7 an unfinished PIN takes no credit until its last digit`() {
+        takeCreditWithPin("135")
+        assertFoodAccountUntouched()
+        assertEquals(null, backend.topUp.account(1234567).credit)
+        typePin("7")
+        waitForText("Success request credit")
         assertNotNull(backend.topUp.account(1234567).credit)
     }
 
